The daily bookkeeping screen always opens on the expense tab. A caller that wants the user to record income has no way to say so, so the user lands on the wrong page and must switch tabs by hand every time. It should be possible to ask for the expense or the income tab when navigating here, through an intent extra named "tab" that takes 0 for expense and 1 for income. If that extra is missing or names no existing page, the screen should open on the expense tab as it does today. After the screen is recreated it should keep the page the user was on.

Today initView builds a two-entry fragment list, RecordPayFragment first and RecordIncomeFragment second. It hands the list to MyFragmentAdapter, sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing afterwards calls setCurrentItem, so the pager always starts at index 0, the expense page. The activity never looks at its intent. A screen that wants to send the user straight to income entry has no way to ask for it.

The program opens this screen through an ARouter navigation to "/app/bill/BillRecordActivity" with no extras. That call has to keep opening the expense tab. So the new option must be opt-in, and its default must match the behaviour we have now.

I will read an int extra from the intent. ARouter's withInt puts values into the same extras bundle that getIntent().getIntExtra reads, so a caller only needs to add withInt("tab", 1) to its navigation. I am adding public constants for the key and the two page indices: EXTRA_TAB, TAB_PAY and TAB_INCOME. With these, callers can pass names instead of bare numbers. The index values have to follow the order of fragmentList and tabTitle. The comment above tabTitle already says titles and fragments are matched by index, so I am extending it to cover the constants as well. Otherwise someone reordering the pages later might miss them.

The code itself suggests another design: pass a string such as the tab title. I am not doing that. The titles are display text, and matching on them would break the moment the wording changed. An index fits the way the adapter already works, since getItem and getPageTitle are both plain positional lookups.

Validation sits in one small private method, resolveRequestedTab, which takes the page count. A missing extra gives TAB_PAY through getIntExtra's default. A value below 0 or at or above the page count also falls back to TAB_PAY. Passing the count in, rather than hard-coding 2, means the bound comes from the real fragment list in initView. In the later path it comes from the adapter's getCount. Here are some examples with the present two pages. No extra gives 0 today and still 0. An extra of 1 gives 0 today but 1 afterwards, the income page. An extra of 5 or -1 gives 0 both before and after, because it names no page.

Recreation needs care. ViewPager saves its own current item in its saved state and restores it when the adapter is set, as long as the view has an id, and this one is bound by R.id.vpPhoto. If I applied the intent extra on every initView, rotating the device while on the expense tab would throw the user back to whatever the intent asked for. So I only call setCurrentItem when savedInstanceState is null. That is the case on a fresh start, and BaseActivity probably passes through what onCreate receives. This is also why I am not adding my own onSaveInstanceState: the pager already keeps the position, and a second copy would only compete with it.

I call setCurrentItem with smoothScroll false on the fresh start so the screen simply appears on the requested page, with no visible slide from the expense page. The TabLayout was linked before this call. It listens to the pager, so its selected tab follows the page change without anything extra. The offscreen limit of 3 stays as it is, so both fragments are still created up front no matter which page shows first.

There is a second path where the extra can arrive. If the activity is ever reused instead of recreated, for example with a singleTop launch or a reorder-to-front flag, Android delivers the new intent to onNewIntent and skips initView. I override onNewIntent and call setIntent so getIntent reflects the latest request. Then I switch pages, this time with a smooth scroll, because the user is already looking at the screen. I only do this when the new intent actually has the extra. A plain re-navigation with no extra must not pull the user off the page they chose. I also guard on the adapter being non-null, in case a new intent somehow arrives before initView has run. This needs an import of android.content.Intent, which the file does not have yet.

The page-change callbacks stay as they are. They are still empty, and the activity still does not register itself as a listener; none of this needs them. The header comment at the top of the file describes what initView does. I am extending it to mention the requested tab and the onNewIntent behaviour, so it stays complete, and it still says the callbacks are empty, which remains true.

Nothing else changes. The layout id, the title text, the hidden status bar, the tab mode and the adapter's methods stay as they are. The only extra route caller is EverydayFragment, which keeps compiling and keeps landing on expense. The generated view binding touches only the three bound fields, which I am not renaming.

A test should check three things. First, launching with no extra, with 1 and with an out-of-range value like 2 selects pages 0, 1 and 0 respectively. Second, recreating the activity after the user moves to page 1, with an intent that asked for 0, leaves the pager on 1. Third, a new intent without the extra leaves the current page alone, while one carrying TAB_INCOME moves the pager to page 1.

@@ -1,11 +1,14 @@
 /*
  * Hosts two pages, expense entry and then income entry, in a ViewPager whose tabs take their
  * titles from tabTitle. initView builds the fragment list, hands it to the inner pager adapter and
- * links the TabLayout, which reads the page count and titles from that adapter. The page-change
- * callbacks are implemented but empty.
+ * links the TabLayout, which reads the page count and titles from that adapter. On a fresh start
+ * the pager opens on the tab named by EXTRA_TAB, and a later intent carrying that extra switches
+ * to it; without the extra the expense tab comes first. The page-change callbacks are
+ * implemented but empty.
  */
 package cn.zalnolin.carstore.ui.page.bill;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,18 @@
 
     List<String> titles = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open on; pass {@link #TAB_PAY} or {@link #TAB_INCOME}.
+     * When absent or out of range the expense tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the expense entry page. */
+    public static final int TAB_PAY = 0;
+
+    /** Index of the income entry page. */
+    public static final int TAB_INCOME = 1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("日常记账");
@@ -49,7 +64,11 @@
         // Linking after setAdapter lets the tabs be built from the adapter's count and titles.
         tbTitle.setupWithViewPager(viewPager);
         tbTitle.setTabMode(TabLayout.MODE_FIXED);
-
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user last had open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(fragmentList.size()), false);
+        }
     }
 
     @Override
@@ -60,6 +79,17 @@
     @Override
     protected boolean isHideStateBar() {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent asks for a tab, so a plain navigation
+        // does not pull the user off the page they chose.
+        if (intent.hasExtra(EXTRA_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveRequestedTab(viewPager.getAdapter().getCount()), true);
+        }
     }
 
     @Override
@@ -78,8 +108,21 @@
     }
 
     /**
+     * Reads the tab requested through {@link #EXTRA_TAB}, falling back to the expense tab when
+     * the extra is missing or does not name an existing page.
+     */
+    private int resolveRequestedTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_PAY);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_PAY;
+        }
+        return requested;
+    }
+
+    /**
      * Titles are matched to fragmentList by index, so both must keep the same length and order; a
-     * page with no title would throw in getPageTitle.
+     * page with no title would throw in getPageTitle. TAB_PAY and TAB_INCOME follow the same
+     * order and must be updated if the pages are reordered.
      */
     String[] tabTitle = new String[]{"记支出", "记收入"};
 
